Signing out is fragile. The signed-in account is spread over several stored values: the login entity, the third-party platform and the cookies. Cookies cannot be removed at all, so a logout either leaves them behind or each caller has to know every key.

A stored login or guest entry that no longer parses as JSON also makes every read throw. The app then fails on each start until its data is wiped.

I want one call that ends the signed-in session, with the option to drop the guest identity too. Unreadable login entries should read as "not signed in" and be cleaned up.

Today the helper stores the two identity entities, LoginEntity and LoginGuestEntity, as JSON strings made by Gson. Next to them it keeps a third-platform string and a raw cookie string. Each has its own getter and setter. Of these four, only the login entity, the guest entity and the third platform have a remover. The cookies under LOGIN_USER_COOKIES can be saved with SaveCookies and read with GetCookies, but nothing here deletes them.

The app surely needs a logout, and with these accessors a caller has to call removeLoginInfo and removeThirdPlatForm itself. It cannot clear the cookies at all. The best it could do is overwrite them with some value, and that leaves GetCookies returning something other than what a fresh install returns. So a logout that forgets one key leaves the old account's cookies in place for the next request.

The second weakness sits in the two entity getters. Both check for an empty string and then hand the stored text straight to new Gson().fromJson. If the stored text is not valid JSON for the entity, Gson throws a JsonParseException subtype. That can happen after an interrupted write, or when the text has a shape the class no longer matches.

Nothing catches that exception. The app's data manager reads getLoginInfo and getGuestLoginInfo while it sets up its state, so the exception lands there. Because the bad value stays on disk, it comes back on every launch.

Take two examples. Suppose the stored loginInfo value is just "{". Gson consumes the opening brace, hits the end of input, and throws a JsonSyntaxException, which escapes getLoginInfo. The same happens for a stored value of "[1,2]", because the entity is expected to be an object.

With the change, both inputs give null from getLoginInfo and the key is removed from the store. The next call finds nothing and returns null from the empty check without calling Gson at all. A stored "null" already gives null today, because Gson returns null for it, and it keeps doing so.

For the parsing, I move the shared read into one private generic method, readJson(key, type). It reads the string, returns null when it is empty, and otherwise parses it. On a JsonParseException it calls Prefs.remove(key) and returns null. Both getLoginInfo and getGuestLoginInfo then become one line each.

I catch JsonParseException rather than JsonSyntaxException so that every parse failure Gson reports is covered. That needs one import from the Gson package already in use.

I prefer removing the bad entry to only returning null. Returning null alone would try and fail to parse the same text on every read and keep the store in a state no setter could have produced. Once the entry is removed, the store looks exactly as it does after removeLoginInfo, which callers already handle.

The setters stay as they are. Each still writes new Gson().toJson of the whole entity under the same keys, so the saved format does not change and existing data parses as before.

For the logout, I name the keys that make up a signed-in account once, in a private array LOGIN_SESSION_KEYS: KEY_LOGIN_INFO, KEY_THIRD_PLATFORM and LOGIN_USER_COOKIES. clearLoginSession removes each of them through Prefs.remove. A second method, clearAllSessions, does the same and also calls removeGuestLoginInfo. The caller can then choose between falling back to the guest identity and leaving no identity at all.

The guest entry is kept by the first method on purpose. A guest identity is probably what the app uses when nobody is signed in, so a plain logout should not destroy it. The settings (night mode, continue-play, push state, first-run, first-sync), the counters and the history strings are not part of a session and are touched by neither method.

I leave DHID out of the session list. Nothing in these accessors ties it to an account, and clearing it on logout would be a guess. I also add a public removeCookies, next to GetCookies, so the cookie string has a remover like the other session values. Callers that only refresh cookies can use it on its own.

I also add hasLoginInfo and hasGuestLoginInfo, which return whether the matching getter gives a non-null entity. Because they go through the getter, a corrupt entry counts as absent and is cleaned up by the same check.

The existing method names and return types all stay. What a caller notices is that a corrupt entry now yields null and disappears instead of throwing, and that the new public methods exist.

The comments need mending. The class header now has to say that unreadable entity values are dropped and that the clear methods exist. The getter comments about returning null before Gson is called become "missing, empty or unreadable gives null". The note on getLoginInfo lacking @Nullable still holds, so I keep that wording.

A test should pin down several things. Storing "{" under the login key makes getLoginInfo return null and leaves the key absent afterwards, and the same holds for the guest key. A valid entity written by setLoginInfo still reads back equal. After saving login info, a third platform, cookies and guest info, clearLoginSession leaves GetCookies, getThirdPlatForm and getLoginInfo returning what an empty store gives, while getGuestLoginInfo still returns the guest. clearAllSessions also clears the guest. Neither method touches getNightModel or the history strings.

@@ -3,7 +3,10 @@
  * Prefs store, exposing a static getter and setter (and sometimes a remover) per key. init binds
  * Prefs to the application context and PREFERENCE_FILE_NAME, and every accessor after it goes
  * through that store. The login and guest-login entities are stored as Gson JSON strings and
- * parsed back on read, while flags, counters and history strings are stored as plain values.
+ * parsed back on read; a stored entity that no longer parses is dropped and read as absent.
+ * Flags, counters and history strings are stored as plain values. The clear* methods drop every
+ * key that belongs to a signed-in session in one call, so a logout does not depend on each
+ * caller knowing the full list of keys.
  */
 package com.solritec.common.client.data.sharedpreference;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solritec.common.client.bean.LoginEntity;
 import com.solritec.common.client.bean.LoginGuestEntity;
 
@@ -48,6 +52,17 @@
     private static final String DHID = "dhid";
 
     /**
+     * Keys that describe the signed-in account. A logout has to drop all of them together;
+     * leaving one behind (for example the cookies) would let later requests still carry the old
+     * account.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            KEY_LOGIN_INFO,
+            KEY_THIRD_PLATFORM,
+            LOGIN_USER_COOKIES
+    };
+
+    /**
      * Passes the application context rather than the caller's context, so whatever Prefs keeps is
      * tied to the app and not to an Activity; all accessors below read and write the file named
      * here.
@@ -86,11 +101,13 @@
 
     @Nullable
     public static LoginGuestEntity getGuestLoginInfo() {
-        String info = Prefs.getString(KEY_GUEST_LOGIN_INFO);
-        // A missing or empty value returns null before Gson is called, so callers must handle null
-        // when no guest has been saved or after removeGuestLoginInfo.
-        if (TextUtils.isEmpty(info)) return null;
-        return new Gson().fromJson(info, LoginGuestEntity.class);
+        // A missing, empty or unreadable value gives null, so callers must handle null when no
+        // guest has been saved, after removeGuestLoginInfo, or after a corrupt entry was dropped.
+        return readJson(KEY_GUEST_LOGIN_INFO, LoginGuestEntity.class);
+    }
+
+    public static boolean hasGuestLoginInfo() {
+        return getGuestLoginInfo() != null;
     }
 
     public static void removeGuestLoginInfo() {
@@ -103,15 +120,35 @@
     }
 
     public static LoginEntity getLoginInfo() {
-        String info = Prefs.getString(KEY_LOGIN_INFO);
-        // Same rule as the guest entry: nothing saved, or an empty string, gives null even though
-        // this getter carries no @Nullable mark.
-        if (TextUtils.isEmpty(info)) return null;
-        return new Gson().fromJson(info, LoginEntity.class);
+        // Same rule as the guest entry: nothing saved, an empty string or an unreadable value gives
+        // null even though this getter carries no @Nullable mark.
+        return readJson(KEY_LOGIN_INFO, LoginEntity.class);
+    }
+
+    public static boolean hasLoginInfo() {
+        return getLoginInfo() != null;
     }
 
     public static void removeLoginInfo() {
         Prefs.remove(KEY_LOGIN_INFO);
+    }
+
+    /**
+     * Reads an entity written as JSON by one of the setters above. A value that cannot be parsed
+     * into the requested type (a truncated write, or a shape the entity no longer matches) is
+     * removed from the store and reported as absent, so the app starts without that identity
+     * instead of failing on every read while the bad value stays on disk.
+     */
+    @Nullable
+    private static <T> T readJson(@NonNull String key, @NonNull Class<T> type) {
+        String info = Prefs.getString(key);
+        if (TextUtils.isEmpty(info)) return null;
+        try {
+            return new Gson().fromJson(info, type);
+        } catch (JsonParseException e) {
+            Prefs.remove(key);
+            return null;
+        }
     }
 
 
@@ -210,6 +247,14 @@
         return Prefs.getString(LOGIN_USER_COOKIES) != null ? Prefs.getString(LOGIN_USER_COOKIES) : null;
     }
 
+    /**
+     * Drops the saved cookies so the next GetCookies returns whatever Prefs gives for an absent
+     * key, the same as a fresh install.
+     */
+    public static void removeCookies() {
+        Prefs.remove(LOGIN_USER_COOKIES);
+    }
+
     public static String getReadSystemNotificationString() {
         return Prefs.getString(READNOTIFICATIONSTRING);
     }
@@ -255,4 +300,24 @@
     public static void SetDhid(String dhid){
         Prefs.set(DHID, dhid);
     }
+
+    /**
+     * Ends the signed-in session: drops the login entity, the third-party platform it came from
+     * and the cookies saved for it. The guest entry, settings, counters and history strings are
+     * kept, so the app can fall back to the guest identity after a logout.
+     */
+    public static void clearLoginSession() {
+        for (String key : LOGIN_SESSION_KEYS) {
+            Prefs.remove(key);
+        }
+    }
+
+    /**
+     * Drops the signed-in session as clearLoginSession does and also the guest entry, leaving no
+     * identity at all. Settings, counters and history strings are kept.
+     */
+    public static void clearAllSessions() {
+        clearLoginSession();
+        removeGuestLoginInfo();
+    }
 }
